Once the factory has built its clients, calling init again does nothing useful. It stores the new context and config, but the built clients and every cached service proxy keep using the old values until the process dies. An app that changes environment or base URL at runtime, for example after a debug switch or a login that changes the endpoint, has no way to make later requests pick up the new configuration. Re-initialising with a different context or config should take effect on the next service lookup or download client request. Re-initialising with the same values should change nothing, and concurrent callers must stay safe while this happens.

Today init only assigns the context and config fields. initRetrofit builds both OkHttp clients and both Retrofit instances the first time it runs, and it returns early on every later call because retrofit is non-null. The comment in init states this plainly: a second init does not rebuild anything. On top of that, create keeps one proxy per class-and-client key in serviceCache, and that proxy is tied to whichever Retrofit existed when it was made. So once the first create or getDownloadClient call happens, the configuration is fixed. The interceptors, the base URL and the config-supplied interceptors all keep the values from the first init.

I want init to stay the single entry point for configuration. I don't want a second method for reconfiguring. The existing callers only use getInstance().create(...), and the app probably calls init once at startup. Making init itself able to reconfigure keeps that contract, and it means nobody has to learn a new call. If init is called with exactly the same context and config instances it was given before, I return early and change nothing, so an app that calls init defensively more than once does not lose its cached proxies. If either value differs, init stores the new ones and then drops everything built from the old ones. It clears serviceCache and sets retrofit, headersRetrofit and downloadClient back to null. Because initRetrofit keys off retrofit being null, the next create or getDownloadClient rebuilds lazily from the new values. Apart from the disk cache, I don't need to touch the build logic.

I compare by reference, not with equals. I don't know that NetworkConfig overrides equals, and a config object is usually built once and passed around, so identity is the honest test of "the caller gave me something new". The cost is that passing a fresh but equal config also triggers a rebuild. That is harmless, only slower, and it is the safer direction. The same goes for the context: passing an activity after the application context counts as a change. I will say this in the comment on init.

On the first call both fields are still null, so the comparison falls through and clears an empty map and null fields. That costs nothing, and it avoids a special case for the first init.

The real difficulty is locking. Today create synchronises on serviceCache and then calls initRetrofit, which synchronises on this. If init now synchronised on this and cleared serviceCache, two different locks would guard the same state. The obvious fix would be to have init take the serviceCache lock as well, but then the order of the two locks would differ between paths. That invites a deadlock, or at least a HashMap mutated under the wrong lock. For example, a create could build a proxy against the old retrofit, release the factory lock, and then be interleaved with an init that clears the map before the put lands. The stale proxy would then survive the reconfiguration. To avoid this I put the whole thing under one monitor. init becomes synchronized, and the block in create changes from synchronized (serviceCache) to synchronized (this). initRetrofit is already synchronized on this and Java monitors are reentrant, so the nested call from create is fine. Lookup, build and insert then happen atomically against the same lock that init holds while it clears and nulls, so no proxy built from an old config can be stored after a reconfiguration.

getDownloadClient has the same exposure in a smaller form. It calls initRetrofit and then reads downloadClient outside any lock. With reconfiguration, an init could land between those two steps and it would return null. I make getDownloadClient synchronized so the build and the read happen under one lock. hasInit reads the two fields that init now writes under the lock, so I make it synchronized too. Then a thread that just called init on another thread sees consistent values. None of these signatures change beyond the modifier, so callers compile as before.

The shared disk cache needs thought. initRetrofit currently creates a new Cache on context.getCacheDir() every time it builds. That was fine while it could only build once. With rebuilds, a second Cache instance would open the same directory while the first may still be in use by proxies that callers hold. OkHttp's disk cache is not meant to have two owners of one directory. So I move the cache into a field. It is created on the first build only and reused by every later rebuild. If a later init passes a context whose cache directory differs, the old directory stays in use. For one app the cache directory is the same whatever context is passed, so I accept that and note it in the comment.

Another tempting step is to shut the old clients down by evicting their connection pools or closing the cache. I won't do that. Proxies and download clients that callers already hold keep working against the old clients, and I don't want to break their in-flight or future calls. Closing pooled sockets from init, which probably runs on the main thread, could also trip strict-mode network checks. The pools clean up idle connections on their own. Dropping the references is enough.

This leads to the one behaviour callers need to know about. A proxy obtained before a reconfiguration is not updated in place. It keeps talking to the old clients with the old config. Only proxies obtained from create after init see the new values. I put this in the comment on init and in the file's header comment, so anyone holding a service in a field knows to fetch it again.

Here is a concrete case. Say init(ctx, configA) runs, then create(a.Api.class) is called. The key is "a.Apifalse", the cache misses, the clients get built from configA, and proxy p1 is stored. Then init(ctx, configB) runs, and create(a.Api.class) again. Under the present code, init just swaps the fields. The key "a.Apifalse" hits, p1 comes back, and every request still goes through interceptors constructed with configA to configA's base URL. Under the new code, the second init sees configB differs from configA, so it clears the map and nulls the Retrofit fields. The next create misses, initRetrofit builds fresh clients from configB while reusing the existing Cache, and it returns a new proxy p2 whose base URL is configB.baseUrl(). If init(ctx, configB) is then called a third time, nothing changes, and create returns p2 again.

The download client follows the same pattern. Before the change, getDownloadClient returns the same OkHttpClient forever after the first call. After it, a getDownloadClient following a changed init returns a new client whose ConfigInterceptor, HttpCommonInterceptor and ResponseCheckInterceptor were constructed from the new config. The interceptor order, the logging levels and the 10 second timeouts are untouched, because createClientBuilder and the interceptor chain in initRetrofit stay as they are.

Some things must not move. The annotation check in create still runs before any lock and before any build, so a non-ApiService interface is still rejected with the same IllegalArgumentException text. The key format of class name plus boolean stays. Both create overloads keep their signatures, so AdRuleConfigManager and BindAccountItemsFragment keep compiling and keep getting the body-logging proxy for the same key.

A test should cover several cases. Same-instance re-init must return the identical proxy. Changed-config re-init must return a different proxy, and one built against the new base URL. Both create(service, true) and create(service, false) caches must be cleared, not just one. getDownloadClient after a changed init must return a different client that is never null. The factory must not create a second Cache across rebuilds. A concurrency test that hammers create while another thread flips configs should find, after the last init, only proxies built from the final config in the cache.

@@ -5,7 +5,9 @@
  * same interceptor instances. They differ only in logging level: the main client logs full bodies,
  * and the download client logs headers only. create resolves an annotated service interface
  * through a cache keyed by class and client choice, and it builds a proxy from the matching
- * Retrofit only on a miss.
+ * Retrofit only on a miss. Calling init again with a different context or config discards the
+ * built clients and every cached proxy; they are rebuilt lazily from the new values on next use,
+ * while the disk cache is kept. Proxies handed out before that keep using the old clients.
  */
 package com.lanrera.network;
 
@@ -35,10 +37,15 @@
 
     /**
      * Both stay null until initRetrofit runs; a non-null retrofit is what marks the clients as
-     * already built.
+     * already built. init sets them back to null when it receives a new context or config.
      */
     private Retrofit retrofit, headersRetrofit;
     private OkHttpClient downloadClient;
+    /**
+     * Created by the first build and kept for every later rebuild, so that only one Cache ever
+     * works on the cache directory.
+     */
+    private Cache cache;
     private Context context;
     private NetworkConfig config;
     /**
@@ -61,22 +68,31 @@
      * @param context 全局上下文
      */
     @Keep
-    public void init(Context context, @NonNull NetworkConfig config) {
-        // Only stores references. Calling init again after the clients are built does not rebuild
-        // them, because initRetrofit returns early once retrofit is set.
+    public synchronized void init(Context context, @NonNull NetworkConfig config) {
+        // Passing the same context and config instances again changes nothing. Any other value
+        // discards the built clients and every cached proxy, so the next create or
+        // getDownloadClient call builds them again from the new values. Proxies and download
+        // clients handed out earlier keep working against the old clients.
+        if (this.context == context && this.config == config) {
+            return;
+        }
         this.context = context;
         this.config = config;
-    }
-
-    @Keep
-    public boolean hasInit() {
+        serviceCache.clear();
+        retrofit = null;
+        headersRetrofit = null;
+        downloadClient = null;
+    }
+
+    @Keep
+    public synchronized boolean hasInit() {
         // Reports only that init stored non-null values, not that any client has been built yet.
         return context != null && config != null;
     }
 
     /**
-     * Synchronized so that concurrent first calls build the clients once; later callers see
-     * retrofit set and return at once.
+     * Synchronized so that concurrent first calls, and concurrent calls after init has released
+     * the clients, build them once; later callers see retrofit set and return at once.
      */
     private synchronized void initRetrofit() {
         if (retrofit != null) {
@@ -87,8 +103,11 @@
         final HttpCommonInterceptor commonParamsInterceptor = new HttpCommonInterceptor(context, config);
         final ResponseCheckInterceptor responseCheckInterceptor = new ResponseCheckInterceptor(config);
         // 10 * 1024 * 1024 = 10,485,760 bytes under the app cache directory, shared by both
-        // clients.
-        final Cache cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+        // clients. Created on the first build only: a rebuild reuses it, because two Cache
+        // instances must not work on the same directory at once.
+        if (cache == null) {
+            cache = new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+        }
 
         // Application interceptors run in the order they are added. Logging therefore sees the
         // request after the config and common-header interceptors have changed it, and
@@ -121,8 +140,9 @@
     }
 
     @Keep
-    public OkHttpClient getDownloadClient() {
-        // Building on demand means this call also needs init to have run first.
+    public synchronized OkHttpClient getDownloadClient() {
+        // Building on demand means this call also needs init to have run first. Holding the
+        // factory lock keeps a concurrent init from releasing the client between build and read.
         initRetrofit();
         return downloadClient;
     }
@@ -174,9 +194,10 @@
         // Key is the class name with the boolean appended, e.g. "a.Api" + true gives "a.Apitrue",
         // so each interface gets at most one proxy per client.
         String name = service.getName() + headers;
-        // Lookup, lazy build and insert all happen under the map lock, so two threads never create
-        // separate proxies for the same key.
-        synchronized (serviceCache) {
+        // Lookup, lazy build and insert all happen under the factory lock, the same one init
+        // holds while it clears the cache, so two threads never create separate proxies for the
+        // same key and no proxy built from an old config is stored after a reconfiguration.
+        synchronized (this) {
             if (serviceCache.containsKey(name)) {
                 ret = (T) serviceCache.get(name);
             } else {
